When a client has several projects open, a status-bar request that carries no file editor id is always bound to the client's first project session, even if that project has an editor selected and another has none. A missing id means that the status bar has no current editor, so an action started from an empty project window can run against the wrong project. Such a request should go to a project where the client has no editor selected, falling back to the first session if there is none. Requests that carry an editor id must resolve as they do today.

`projectSession` picks the session that a rebuilt status-bar timestamp is bound to. It has one search, and its predicate starts with `fileEditorId != null`. With a null id that predicate is false for every session, so the search finds nothing and the function returns `sessions.firstOrNull()`. The null is treated as missing information, and the order of the sessions decides the project.

The null does carry information, though. The comment on the capturing `createSet` says that the editor id is null when the status bar has no current editor. The client side probably builds its model by the same rule, although that still has to be checked. Under that rule, a null id describes a project window with no editor, and a session whose project has one selected is a poor match. If the client has a single project, the first session is always right. With two or more, the current choice can bind the action to a project that the user was not working in.

The remedy is to give the null id its own search: take the first session whose project has no selected editor, and keep the first session as the last resort. The platform's `FileEditorManager` can answer this through `selectedEditor`, and `session.project` gives me the project to ask about. I considered returning null when the id is missing and several sessions exist, but that would drop the status-bar timestamp in cases where an action works today. Adding a project id to the request model would be more exact, but it changes the protocol on both sides, which is too much for a better guess. `BackendFileEditorHost` is used here to look up an editor by its id, and with a null id there is nothing to look up.

Take a client with sessions A and B, in that order, where A has an editor selected and B has none. For a null id, the present code skips both sessions in the search and returns A. The new code rejects A because `hasSelectedEditor` is true for it, accepts B and returns B. Now take an id whose editor is open only in B. Both versions call `getEditor` on A, get null, call it on B, find the editor and return B.

Several cases must keep their results. An id that no session knows still gives A, because I leave the fallback for unmatched ids alone: such an id says that an editor existed, so an empty project is no better a guess than the first. If every project has a selected editor by the time the request arrives, a null id also falls back to A. If several projects have none, the first of them wins, so the choice stays predictable but can still be wrong. A single session is returned whatever its editors are, and an empty list still gives null.

The selected editor has to be that of the requesting client, not of the host. The sessions already come from `ClientId.current`, and I expect `FileEditorManager` to follow the same id, but this should be confirmed with a remote client. The provider is registered as an extension through its constructor without arguments, so I keep the new logic in private functions and leave the constructor alone. The example comment in `projectSession` currently says that a null id chooses A, which stops being true, so it has to be rewritten. The header and the comment on the capturing side should also state what a null id means, since the session choice now relies on it.

A test should open two projects for one client, select an editor in the first only, and check that a status-bar model with a null id binds to the second. Further cases should pin the fallback to the first session when both projects have a selected editor, and the unchanged results for a matching id and for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Converts between the platform's own timestamps and their request models. One createSet rebuilds
  * status-bar and suggestion timestamps from a request's models, binding the status bar to a
- * project session of the current client and dropping any other kind. The other captures them from
+ * project session of the current client and dropping any other kind. That session is the one that
+ * has the model's editor open or, for a model without an editor id, one whose project has no
+ * editor selected; the first session stands in when none fits. The other captures them from
  * a live data context, finding the session by the status bar's project and the suggestion by value
  * in the port-forwarding sessions map. Both read the sessions of ClientId.current, so they must
  * run under the requesting client's id, as BackendAsyncActionHost does.
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.wm.StatusBar
 import com.jetbrains.codeWithMe.model.SuggestionTimestampModel
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
@@ -30,13 +33,28 @@
    */
   private val projectSessions get() = ClientSessionsManager.getAppSession(ClientId.current)?.getProjectSessions().orEmpty()
 
-  /** The client's project session that has the editor open, or its first one. */
+  /**
+   * The client's project session that fits the editor id of a status bar, or its first one.
+   * An id fits the session that has the editor open. A null id means that the status bar has no
+   * current editor, so it fits a session whose project has no editor selected.
+   */
   private fun projectSession(fileEditorId: RdFileEditorId?): ClientProjectSession? {
     val sessions = projectSessions
-    // Example: with sessions A and B and the editor open only in B, B is chosen; with a null id or
-    // no match, A is chosen; with no sessions the result is null and the status-bar timestamp is
-    // dropped.
-    return sessions.firstOrNull { fileEditorId != null && BackendFileEditorHost.getInstance(it).getEditor(fileEditorId) != null } ?: sessions.firstOrNull()
+    // Example: with sessions A and B and the editor open only in B, B is chosen; with a null id
+    // and an editor selected only in A, B is chosen too; with no match, A is chosen; with no
+    // sessions the result is null and the status-bar timestamp is dropped.
+    val match = if (fileEditorId != null) {
+      sessions.firstOrNull { BackendFileEditorHost.getInstance(it).getEditor(fileEditorId) != null }
+    }
+    else {
+      sessions.firstOrNull { !hasSelectedEditor(it) }
+    }
+    return match ?: sessions.firstOrNull()
+  }
+
+  /** Whether the current client has an editor selected in the project of the session. */
+  private fun hasSelectedEditor(session: ClientProjectSession): Boolean {
+    return FileEditorManager.getInstance(session.project).selectedEditor != null
   }
 
   override fun createSet(setModel: ActionTimestampSetModel) = ActionTimestampSet(setModel.timestamps.mapNotNull { model ->
@@ -49,7 +67,8 @@
 
   /**
    * A status bar whose project matches none of the client's sessions gives no timestamp, and its
-   * editor id is null when it has no current editor.
+   * editor id is null when it has no current editor. [projectSession] relies on that meaning of
+   * null when it chooses a session for a model.
    */
   override fun createSet(dataContext: DataContext) = ActionTimestampSet(listOfNotNull(
     (dataContext.getData(StatusBarTimestamp.NAME.name) as? StatusBar)?.let { statusBar ->
